validateSignature does too much in one body. It scans KeyInfo, translates the library result into our status number and walks the references, and the reference walk exists twice. The two walks disagree: a reference with no entry in elementIds reaches the listener with index -1 after a valid signature, but with its raw position after a digest failure, so a listener cannot trust the index. Split the method into readable steps with a single reference walk, and report -1 for such references in both cases. Statuses, stored digest flags, event order and all other reported values must stay as they are.

The method I am changing is the core of signature validation, and three stretches of it are self-contained jobs written out in place: finding the X509Data item in KeyInfo, turning the library's result into validationStatus, and publishing the per-reference results. None of them needs the rest of the method's state beyond the handler, the entry and the result, so each can stand on its own under a name that says what it does.

The reference part is where the inlining has done damage. There are two loops over baseHandler.getReferences(), one for ssvsValid and one for ssvsInvalidReferenceDigest. Both compute currentEntity the same way, as -1 when the position is at or beyond the size of elementIds and as the position otherwise. Both reset the selection, log the step, fetch the reference and mark the store entry only when currentEntity is not negative. The first then hands currentEntity to fireReferenceValidated, while the second hands over its loop counter.

Take an entry with two items in elementIds and a signature with three references. When the signature is valid, the listener today receives indices 0, 1 and -1. When the same signature has a bad digest, it receives 0, 1 and 2. Index 2 points at nothing, because the code itself has just decided that this reference has no entry. With a single walk the second case also gives 0, 1 and -1.

I settle on -1 rather than on the raw position because the surrounding code already treats -1 as the meaning of "no entry": the store is guarded by exactly that value, and the comment on the first loop states it. Passing the position in both cases would also be consistent, but it would change what listeners see for valid signatures and would leave them to work out for themselves whether the index is usable. A listener that gets -1 still receives the reference's ID, URI and type, so it can identify the reference.

The only real difference between the loops is then whether the digest is checked. For a valid signature every reference counts as good without further work; after a digest failure validateReference is asked about each one. I express that with one boolean argument. The expression short-circuits, so the valid case still never calls validateReference. That matters because an extra check there would cost time and could, at least in principle, produce an answer that contradicts the overall result.

The condition for publishing stays tied to the library's result and not to validationStatus. Just above, a failed first XAdES check can lower validationStatus from 0 to 2 while status remains ssvsValid. Today the references of such a signature are still reported as digest-valid, and that is reasonable, since their digests did match. Testing validationStatus instead would silently drop those reports, so I keep the test on status.

For a plain ssvsInvalidSignature neither loop runs at present, and I leave it so. It is tempting to check the references there too now that the walk is shared, but it would send listeners events they do not get today, and that is a separate decision.

The status translation is a chain of comparisons in which ssvsValid gives 0, ssvsInvalidSignature gives 2, ssvsInvalidReferenceDigest gives 5, ssvsNoKey gives 3 and anything else gives 4. Its ssvsNoKey branch cannot be reached, because the retry against certStore returns early in exactly that case after writing a literal 3. Two places therefore know the number for a missing key, and one of them is dead.

Moving the chain into a small mapping and using it from the early return as well leaves one place that knows the numbers. A signature that still has no key after the retry gets 3 as before and returns before fillSignerInfo; one with a bad digest gets 5 as before. I keep comparisons with == instead of a switch: they make no assumption about how the library declares these values, and a null result still falls through to 4, where a switch on an enum would throw.

The KeyInfo search is a do-while with a precomputed stop index, wrapped in an if that keeps it from running on an empty list. An ordinary for loop that returns at the first match expresses the same thing. With a count of 0 the old stop is -1 and the body is skipped; the new loop does not start and the result is null. With three items whose second is X509Data, both versions look at positions 0 and 1 and stop there. The new loop asks for the count on each pass, which makes no difference as long as nothing alters KeyInfo during the scan, and nothing in the loop does.

I considered going further and also splitting out the certificate lookup and the choice of identity for checkSignerCertificate. Those steps depend on each other through signerEntry and x509Data, and moving them would need either more parameters or another holder object. The three pieces I take out are the ones with a clean input and a clean output, and one of them carries the actual inconsistency, so I stop there.

All the new methods are private and validateSignature keeps its signature. That matters because SoapVerifier calls validateSignature(i) directly, while SoapSigner extends the same base class and uses its operations. Private helpers add nothing to the surface those classes inherit. The Javadoc of validateSignature should say when references are reported and what -1 means, since that is the part a listener author relies on.

One detail I deliberately carry over is how the listener is cast: a listener that is not a SoapEventListener leads to a call on null today, and it still does. Changing that would alter behaviour nobody asks about here. The log call before each reference also keeps its place ahead of the digest check, so the order of steps and events within a reference is the same.

A test should pin the index first: an entry with fewer items in elementIds than the handler has references, validated once as valid and once with a broken digest, expecting -1 for the surplus reference both times. It should also assert that the broken reference alone is reported false and has hasDigest false on its entry. Beyond that I would cover each library result against its number, the missing-key case after the store retry, a KeyInfo with no X509Data, and a valid signature that fails the XAdES check but still has its references reported as valid.

@@ -214,7 +214,8 @@
      * Validates the handler at index and records the result on the entry at the same index.
      * validationStatus ends as 0 for valid, 1 or 3 when checking is skipped with or without a
      * located signer, 2 for a bad signature or failed XAdES check, 3 when no key is found, 5 for a
-     * bad reference digest and 4 otherwise.
+     * bad reference digest and 4 otherwise. After a valid signature or a bad reference digest each
+     * reference is reported to the listener, with index -1 when it has no entry in elementIds.
      */
     public final void validateSignature(int index)
 	{
@@ -241,26 +242,7 @@
 		}
 		else
 		{
-			{
-				// Finds the first X509Data item in the signature's KeyInfo. The do-while compares
-				// before incrementing, so it visits indices 0 to count-1, and it is skipped when
-				// KeyInfo is empty because stop is then -1.
-				int i__1 = 0;
-				int stop__1 = baseHandler.getVerifier().getSignature().getKeyInfo().getCount() - 1;
-				if (i__1 <= stop__1)
-				{
-					do
-					{
-						TElXMLKeyInfoItem keyInfoItem = baseHandler.getVerifier().getSignature().getKeyInfo().getItem(i__1);
-						if (keyInfoItem instanceof TElXMLKeyInfoX509Data)
-						{
-							x509Data = (TElXMLKeyInfoX509Data)(keyInfoItem);
-							break;
-						}
-					}
-					while (i__1++ != stop__1);
-				}
-			}
+			x509Data = findSignerX509Data(baseHandler);
 			if (x509Data != null)
 			{
 				TElCertificateLookup lookup = new TElCertificateLookup(null);
@@ -364,24 +346,12 @@
 			status = baseHandler.validate(certStore);
 			if (status == TSBXMLSOAPSignatureValidationStatus.ssvsNoKey)
 			{
-				securityElement.validationStatus = 3;
+				securityElement.validationStatus = mapValidationStatus(status);
 				return;
 			}
 		}
 		fillSignerInfo(securityElement, baseHandler.getSignerCertificate());
-		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsValid)
-			securityElement.validationStatus = 0;
-		else 
-		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsInvalidSignature)
-			securityElement.validationStatus = 2;
-		else 
-		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsInvalidReferenceDigest)
-			securityElement.validationStatus = 5;
-		else 
-		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsNoKey)
-			securityElement.validationStatus = 3;
-		else
-			securityElement.validationStatus = 4;
+		securityElement.validationStatus = mapValidationStatus(status);
 		eventPrefix = (namePrefix != null) ? namePrefix + ".AfterPrepareVerifier.XAdESVerifier" : ".AfterPrepareVerifier.XAdESVerifier";
 		emitEvent(0, eventPrefix, xadesVerifier);
 		// A signature that passed gets a first XAdES check when its level is supported, with both
@@ -393,48 +363,10 @@
 				securityElement.validationStatus = 2;
 		}
 		// When the whole signature is valid, every reference is reported as digest-valid without
-		// being checked again. A reference beyond the count of elementIds gets index -1 and marks
-		// no store entry.
-		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsValid)
-		{
-			for (int i__2 = 0; i__2 <= baseHandler.getReferences().getCount() - 1; i__2++)
-			{
-				int currentEntity = (i__2 >= securityElement.elementIds.items.size()) ? -1 : i__2;
-				resetSelection();
-				logStep(CodecUtils.joinWithColon(securityElement.entityName, securityElement.entityType), 0x00020000);
-				TElXMLReference reference = baseHandler.getReferences().getReference(i__2);
-				if (currentEntity >= 0)
-					activeStore.getEntry(currentEntity).hasDigest = true;
-				String elementId = reference.getID();
-				String referenceUri = reference.getURI();
-				String referenceType = reference.getRefType();
-				if (eventListener != null)
-                    ((eventListener instanceof SoapEventListener) ? (SoapEventListener) eventListener : null).fireReferenceValidated(currentEntity, elementId, referenceUri, referenceType, true);
-			}
-		}
-		else
-		{
-			// After a digest failure each reference is checked on its own, so the store and the
-			// listener learn which references fail.
-			if (status == TSBXMLSOAPSignatureValidationStatus.ssvsInvalidReferenceDigest)
-			{
-				for (int i__3 = 0; i__3 <= baseHandler.getReferences().getCount() - 1; i__3++)
-				{
-					int currentEntity = (i__3 >= securityElement.elementIds.items.size()) ? -1 : i__3;
-					resetSelection();
-					logStep(CodecUtils.joinWithColon(securityElement.entityName, securityElement.entityType), 0x00020000);
-					TElXMLReference reference = baseHandler.getReferences().getReference(i__3);
-					boolean digestValid = baseHandler.getVerifier().validateReference(reference);
-					if (currentEntity >= 0)
-						activeStore.getEntry(currentEntity).hasDigest = digestValid;
-					String elementId = reference.getID();
-					String referenceUri = reference.getURI();
-					String referenceType = reference.getRefType();
-					if (eventListener != null)
-                        ((eventListener instanceof SoapEventListener) ? (SoapEventListener) eventListener : null).fireReferenceValidated(i__3, elementId, referenceUri, referenceType, digestValid);
-				}
-			}
-		}
+		// being checked again. After a digest failure each reference is checked on its own, so the
+		// store and the listener learn which references fail.
+		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsValid || status == TSBXMLSOAPSignatureValidationStatus.ssvsInvalidReferenceDigest)
+			publishReferenceResults(securityElement, baseHandler, status == TSBXMLSOAPSignatureValidationStatus.ssvsInvalidReferenceDigest);
 		// The status callback can request an abort through abortFlag, which ends validation with
 		// CancelledException before any XAdES or chain work.
 		boolean[] abortFlag = { false };
@@ -482,6 +414,63 @@
 			dirty = false;
 	}
     
+	/**
+	 * Returns the first X509Data item in the KeyInfo of the handler's signature, or null when
+	 * there is none.
+	 */
+	private static TElXMLKeyInfoX509Data findSignerX509Data(TElXMLSOAPBaseSignatureHandler baseHandler)
+	{
+		for (int i = 0; i < baseHandler.getVerifier().getSignature().getKeyInfo().getCount(); i++)
+		{
+			TElXMLKeyInfoItem keyInfoItem = baseHandler.getVerifier().getSignature().getKeyInfo().getItem(i);
+			if (keyInfoItem instanceof TElXMLKeyInfoX509Data)
+				return (TElXMLKeyInfoX509Data)(keyInfoItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the result of a handler's validate call into validationStatus: 0 for valid, 2 for a
+	 * bad signature, 3 when no key is found, 5 for a bad reference digest and 4 otherwise.
+	 */
+	private static int mapValidationStatus(TSBXMLSOAPSignatureValidationStatus status)
+	{
+		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsValid)
+			return 0;
+		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsInvalidSignature)
+			return 2;
+		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsInvalidReferenceDigest)
+			return 5;
+		if (status == TSBXMLSOAPSignatureValidationStatus.ssvsNoKey)
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Records the digest result of every reference on its store entry and reports it to the
+	 * listener. With recheckDigests each reference is validated on its own; otherwise all of them
+	 * count as valid. A reference beyond the count of elementIds is reported with index -1 and
+	 * marks no store entry.
+	 */
+	private void publishReferenceResults(WsSecurityElement securityElement, TElXMLSOAPBaseSignatureHandler baseHandler, boolean recheckDigests)
+	{
+		for (int i = 0; i < baseHandler.getReferences().getCount(); i++)
+		{
+			int currentEntity = (i >= securityElement.elementIds.items.size()) ? -1 : i;
+			resetSelection();
+			logStep(CodecUtils.joinWithColon(securityElement.entityName, securityElement.entityType), 0x00020000);
+			TElXMLReference reference = baseHandler.getReferences().getReference(i);
+			boolean digestValid = !recheckDigests || baseHandler.getVerifier().validateReference(reference);
+			if (currentEntity >= 0)
+				activeStore.getEntry(currentEntity).hasDigest = digestValid;
+			String elementId = reference.getID();
+			String referenceUri = reference.getURI();
+			String referenceType = reference.getRefType();
+			if (eventListener != null)
+				((eventListener instanceof SoapEventListener) ? (SoapEventListener) eventListener : null).fireReferenceValidated(currentEntity, elementId, referenceUri, referenceType, digestValid);
+		}
+	}
+
 	/**
 	 * Validates every handler in order, with one chain validator registered for the whole loop.
 	 * The finally block unregisters it and restores rootConfig and the selection even when a
